Cropping on the single-image scan screen does not land where the user drew it. The selection is made on a downscaled preview, but it is carried over to the full-size image with one whole-number factor taken from the width alone. A 4000-pixel-wide photo previewed at 512 is scaled by 8 instead of 7.8125, so the scanned region drifts and a selection reaching the edge can overshoot it. With other ratios the edge is cut off instead. The scanned region should match the selection exactly, on both axes and at every rotation. A selection that maps to nothing should show the invalid-image warning rather than fail.

Today getCroppedBitmapWithOriginalDimension measures the preview, decodes the image again at its original dimension and applies the same orientation adjustment as the preview. It then computes widthScaleFactor and heightScaleFactor by rounding each ratio to an int. Only widthScaleFactor is ever used: it goes into BitmapUtil.cropBitmap together with the crop rectangle's four edges, after the full-size bitmap has been turned by chosenImageRotation. heightScaleFactor is computed and then ignored. That unused variable is the clearest sign that this mapping was never finished.

The rounding is the first cause of the problem. The doc comment already gives the case of 4000 over 512, which is 7.8125 and becomes 8. If cropBitmap multiplies each coordinate by the factor, as its parameters suggest, then a selection from 100 to 400 across the preview becomes 800 to 3200 in the original, while the right answer is about 781 to 3125. A selection that touches the right edge at 512 becomes 4096 on a 4000-pixel bitmap. With a preview 640 wide the factor is 6.25, which rounds to 6, and an edge at 640 lands on 3840. The last 160 columns of the image never reach the OCR step. So the error is never just cosmetic: it either shifts the text region or loses part of it.

The second cause is the axis choice. The rectangle comes from screenView.getChosenImagePreview().getCropRect(). Because the preview is shown through showImagePreview with chosenImageRotation, that rectangle is probably measured on the preview as displayed, that is, after the turn. The full-size bitmap is also turned before cropping, so the rectangle's horizontal axis belongs to the turned image. After a quarter turn that axis is the original height, yet the factor still comes from the unturned widths. For aspect-preserving downscaling the two ratios are close, but rounding each preview side separately makes them differ. The vertical axis also never gets its own factor.

I want to compute the mapping myself with unrounded doubles, one per axis, measured against the preview as it is shown. I can then cut the result with Bitmap.createBitmap, which the file can already reach through its Bitmap import. I considered passing the exact factor into cropBitmap, but that takes an int, and I don't want to widen a shared utility for one screen. I also considered calling cropBitmap with factor 1 and pre-scaled edges. That leaves me depending on edge semantics I would still have to check, whether right and bottom are inclusive and whether it clamps. A Rect with exclusive right and bottom, handed straight to createBitmap as left, top, width and height, leaves nothing to guess.

The mapping rounds left and top down and right and bottom up. This way a pixel that is only partly inside the selection stays in rather than being trimmed off. Each edge is then clamped between zero and the turned bitmap's actual size. I scale against that actual size rather than originalImageDimension, so the mapping stays correct even if the full-size decode comes back smaller than expected. For the preview side I swap the preview bitmap's width and height when the rotation is a quarter turn, which I test as rotation modulo 180 being non-zero. That covers 90 and 270, the only odd values the rotate button produces.

I read chosenImageRotation once at the top of the crop method and pass that value to both the turn and the preview-size lookup. The worker thread could otherwise see two different values if a rotate click slipped in. The progress dialog probably blocks that, but reading once costs nothing.

Here is the worked example under the new lines. Take an original of 4000 by 3000 with a preview of 512 by 384 and no rotation. Both scales are exactly 7.8125. A preview rectangle of (100, 50, 400, 200) maps to left 781 (from 781.25), top 390 (from 390.625), right 3125 and bottom 1563 (from 1562.5). A full-width selection ending at 512 maps to exactly 4000. With a quarter turn, the shown preview is 384 by 512 and the turned original is 3000 by 4000, so the horizontal scale is 3000 over 384. That is again 7.8125, now taken from the right pair of sides.

Edge cases come next. The preview dimensions could be zero, but decodeChosenBitmap only shows a preview for a non-zero bitmap. I still refuse to divide by a non-positive side and return null instead. After clamping, the mapped rectangle may have less than one pixel of width or height, for example a selection entirely outside the image. That also returns null. A null full-size decode returns null before any orientation work, instead of failing inside adjustRotatedBitmap. When the mapped rectangle covers the whole turned bitmap, I return that bitmap as it is rather than copying it.

Null now has to mean something to the caller. getTempBitmapPath already normalises bad results to AppConstants.INVALID_BITMAP_PATH, and both scan flows turn that into showInvalidBitmapWarning on the UI thread. So getTempBitmapPath returns that constant directly when the cropped bitmap is null, without handing null to bitmapHandlingTask.saveTempBitmap. This is the only caller-visible difference beyond the corrected region. A selection that maps to nothing now shows the warning that the screen already uses for unusable images.

Memory is the other thing this code touches. The full-size path can hold three or four full-resolution copies at once: the decode, the orientation-adjusted copy, the turned copy and the crop. On a large photo that is a real risk on the worker thread. Since I am rewriting the chain anyway, each step now recycles its input once a distinct output exists. The check is a reference comparison, because the orientation and rotation helpers probably return their input unchanged when there is nothing to do, and createBitmap returns an immutable source for a full-size cut. The check also skips an already recycled source, in case a helper recycles its own input. The preview bitmap, chosenImageBitmap, is never part of this chain, so the preview on screen is unaffected. The bitmap that is returned is not recycled here, because saveTempBitmap still needs it.

The doc comments need to follow the code. The comment on chosenImageBitmap says its width is the divisor for the crop scale factor. It now supplies both sides, swapped for a quarter turn. The comment on chosenImageRotation gains that it decides which preview side each crop axis is measured against. The comment on the crop method now describes per-axis unrounded scaling, the worked 7.8125 example with its exact edge, and when null comes back. The class header's line about applying rotation and the preview's crop stays true.

Some things are deliberately left as they are. The full-size decode, the orientation adjustment by chosenImagePath, the order of turning before cropping, and the intents built by getFreeScanIntent and getProScanIntent all keep their current behaviour. The rotation value sent in those intents is unchanged. I am replacing the call to BitmapUtil.cropBitmap only at this site and not touching the utility, since other screens probably rely on it.

A test should pin the mapping with plain numbers, which works because the mapping uses only the rectangle, the rotation, the original sizes and the preview bitmap's sides. For 4000 by 3000 against 512 by 384 with rotation 0, the rectangle (100, 50, 400, 200) must give (781, 390, 3125, 1563). A full-preview rectangle must give the full bitmap. With rotation 90 the preview sides must swap. A rectangle lying beyond the preview must give null. A second test should check that an empty selection leads to INVALID_BITMAP_PATH from getTempBitmapPath and not to a saved file.

@@ -86,12 +86,13 @@
 
     /**
      * Degrees in steps of 90, kept within 0 to 270 by the rotate button; applied to the full-size
-     * bitmap and sent in both scan intents.
+     * bitmap and sent in both scan intents. A quarter turn also swaps which preview side each crop
+     * axis is measured against.
      */
     private int chosenImageRotation = 0;
     /**
-     * Downscaled preview; its width is the divisor for the crop scale factor, so a scan needs it
-     * to have decoded successfully.
+     * Downscaled preview; its width and height, swapped for a quarter turn, are the divisors for
+     * the per-axis crop scale, so a scan needs it to have decoded successfully.
      */
     private Bitmap chosenImageBitmap;
 
@@ -378,6 +379,10 @@
      */
     private String getTempBitmapPath() {
         Bitmap croppedBitmapWithOriginalDimension = getCroppedBitmapWithOriginalDimension();
+        if (croppedBitmapWithOriginalDimension == null) {
+            // The full-size decode failed or the crop covers no whole pixel.
+            return AppConstants.INVALID_BITMAP_PATH;
+        }
         String tempBitmapPath = bitmapHandlingTask.saveTempBitmap(croppedBitmapWithOriginalDimension);
 
         if (bitmapHandlingTask.isInvalidBitmapPath(tempBitmapPath)) {
@@ -456,24 +461,107 @@
     }
 
     /**
-     * The crop rectangle is in preview pixels, so it is passed with a factor mapping the preview
-     * onto the full-size bitmap. For example, an original 4000 wide and a preview 512 wide give
-     * 4000 / 512 = 7.8125, which rounds to 8. Rotation is applied to the full-size bitmap before
-     * cropping.
+     * The crop rectangle is in preview pixels, measured on the preview as it is shown after the
+     * chosen rotation. It is mapped onto the full-size bitmap with a separate, unrounded scale per
+     * axis. For example, an original 4000 wide and a preview 512 wide give 4000 / 512 = 7.8125, so
+     * a preview edge at 512 lands exactly on 4000. Rotation is applied to the full-size bitmap
+     * before cropping. Returns null when the full-size decode fails or the mapped rectangle holds
+     * no whole pixel.
      */
     private Bitmap getCroppedBitmapWithOriginalDimension() {
-        int scaledWidth = chosenImageBitmap.getWidth();
-        int scaledHeight = chosenImageBitmap.getHeight();
+        // Read once so the turn and the preview sides always agree.
+        int rotation = chosenImageRotation;
+
+        Bitmap decodedBitmap = getBitmapWithOriginalDimension();
+        if (decodedBitmap == null) {
+            return null;
+        }
 
         // The full-size decode gets the same orientation adjustment as the preview.
-        Bitmap originalBitmap = BitmapUtil.adjustRotatedBitmap(getBitmapWithOriginalDimension(), chosenImagePath);
-        int widthScaleFactor = (int) Math.round(originalBitmap.getWidth() / ((double) scaledWidth));
-        int heightScaleFactor = (int) Math.round(originalBitmap.getHeight() / ((double) scaledHeight));
-
-        Rect cropRect = screenView.getChosenImagePreview().getCropRect();
-        Bitmap croppedBitmap = BitmapUtil.cropBitmap(BitmapUtil.rotateBitmap(originalBitmap, chosenImageRotation), cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, widthScaleFactor);
+        Bitmap orientedBitmap = BitmapUtil.adjustRotatedBitmap(decodedBitmap, chosenImagePath);
+        recycleIfReplaced(decodedBitmap, orientedBitmap);
+
+        Bitmap rotatedBitmap = BitmapUtil.rotateBitmap(orientedBitmap, rotation);
+        recycleIfReplaced(orientedBitmap, rotatedBitmap);
+
+        Rect previewCropRect = screenView.getChosenImagePreview().getCropRect();
+        Rect originalCropRect = mapCropRectToOriginal(previewCropRect, rotation,
+                rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+        if (originalCropRect == null) {
+            rotatedBitmap.recycle();
+            return null;
+        }
+
+        if (originalCropRect.width() == rotatedBitmap.getWidth()
+                && originalCropRect.height() == rotatedBitmap.getHeight()) {
+            // The crop covers the whole image, so the turned bitmap is used as it is.
+            return rotatedBitmap;
+        }
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap, originalCropRect.left, originalCropRect.top,
+                originalCropRect.width(), originalCropRect.height());
+        recycleIfReplaced(rotatedBitmap, croppedBitmap);
 
         return croppedBitmap;
+    }
+
+    /**
+     * Maps a rectangle in shown-preview pixels onto a bitmap of the given size. Left and top are
+     * rounded down and right and bottom up, so a partly covered pixel stays in the selection, and
+     * every edge is clamped to the bitmap. Returns null when either size is not positive or the
+     * result is empty.
+     */
+    private Rect mapCropRectToOriginal(Rect previewCropRect, int rotation, int originalWidth, int originalHeight) {
+        int previewWidth = getShownPreviewWidth(rotation);
+        int previewHeight = getShownPreviewHeight(rotation);
+        if (previewWidth <= 0 || previewHeight <= 0 || originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+
+        double widthScale = originalWidth / (double) previewWidth;
+        double heightScale = originalHeight / (double) previewHeight;
+
+        int left = clampToRange((int) Math.floor(previewCropRect.left * widthScale), originalWidth);
+        int top = clampToRange((int) Math.floor(previewCropRect.top * heightScale), originalHeight);
+        int right = clampToRange((int) Math.ceil(previewCropRect.right * widthScale), originalWidth);
+        int bottom = clampToRange((int) Math.ceil(previewCropRect.bottom * heightScale), originalHeight);
+
+        if (right - left < 1 || bottom - top < 1) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Width of the preview as it is shown, which is the bitmap's height after a quarter turn.
+     */
+    private int getShownPreviewWidth(int rotation) {
+        return isQuarterTurn(rotation) ? chosenImageBitmap.getHeight() : chosenImageBitmap.getWidth();
+    }
+
+    /**
+     * Height of the preview as it is shown, which is the bitmap's width after a quarter turn.
+     */
+    private int getShownPreviewHeight(int rotation) {
+        return isQuarterTurn(rotation) ? chosenImageBitmap.getWidth() : chosenImageBitmap.getHeight();
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation % 180 != 0;
+    }
+
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Releases a full-size intermediate as soon as a step has produced a different bitmap from it,
+     * so the worker thread does not hold every copy until the scan ends.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (source != null && result != source && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     @Override
